Google sign-in can finish without the screen ever hearing a usable result. If the returned account has no ID token, the login still reports success with an empty token, and the backend cannot verify it. If the public after-login step gets no account, it returns without any callback, so a caller using it directly just waits.

Every forwarded sign-in result should end in exactly one callback. Success should only be reported when the account carries an ID token. Every other outcome should reach `onError` with a short reason. Real failures should still be reported once, with the status code as today.

Today the result path runs like this. `onActivityResult` picks out `OPEN_GOOGLE_PLAY_SIGN_IN` and turns the intent into a task. `handleGoogleSignInResult` then either passes the account to `afterGoogleLogin` or catches an `ApiException`. `afterGoogleLogin` returns silently for a null account. For any other account it copies email, display name and `getIdToken()` into a `User` and calls `callback.onLoggedIn`. It never checks the token. Because the options call `requestIdToken` with the server client id, callers can fairly expect `googleToken` to be set. The three login screens probably pass it on to the backend.

There are two weaknesses. First, an account without an ID token is reported as a successful login with `googleToken` null. A missing token here probably means the configured server client id does not match the app. The user then sees a login that fails later for an unclear reason, not a sign-in error at the point where it happens. Second, `afterGoogleLogin` is public and, for null, ends the flow with no callback at all. The catch block works around this oddly. It calls `afterGoogleLogin(null)`, which does nothing, and then reports the error itself, with a comment explaining the detour. That only holds up while nobody else calls `afterGoogleLogin` with null.

The checks belong in `afterGoogleLogin` itself rather than in `handleGoogleSignInResult`. It is the public entry point that turns an account into a login. Anything that reaches it, whether the activity-result path or a caller passing some account in directly, should get the same guarantee. I also considered adding a separate cancellation or missing-token method to `Callback`. I reject that: the three activities implement the interface as anonymous classes, and a new abstract method would break all of them. `onError(String)` already carries a reason, which is enough.

With the null case reporting an error inside `afterGoogleLogin`, the catch block can no longer call `afterGoogleLogin(null)`. If it did, one failed sign-in would fire `onError` twice. So that call goes. The catch keeps its log line and its single `onError("Google sign-in failed, code=" + e.getStatusCode())`, and its comment changes to say why the helper is skipped. A failure with status code 7 gives exactly what it gives today: one `onError` with "Google sign-in failed, code=7".

Here is how the token case changes. Today an account with email set and `getIdToken()` null calls `onLoggedIn` with a `User` whose `googleToken` is null. With the new lines the same account calls `onError("Google sign-in returned no ID token")` and never `onLoggedIn`. An account with a token still calls `onLoggedIn` with email, name and that token, so normal logins look the same to callers. `afterGoogleLogin(null)`, which today produces nothing, now produces `onError("Google sign-in returned no account")`.

I treat an empty token the same as a null one. Neither can be verified, and checking `isEmpty()` costs nothing. The email and name are still copied unchecked. An account can lack an email even though it was requested, but that is a matter for the screens and the backend, not a sign-in failure, so I leave it. The new log lines use the same "login" tag and `Log.w` that the failure path already uses. They do not log the email, since nothing about the failure depends on it.

Several comments become false and need rewriting: the one saying a null account ends the flow without a callback, and the catch comment about passing a null account on. I also document the guarantee where callers will look for it. The class comment says that each forwarded result ends in exactly one callback. `Callback` states that `onLoggedIn` always carries a non-null `googleToken` and that `onError` covers failure, a missing account and a missing token. `afterGoogleLogin` gets a short doc saying it always answers. Nothing changes in `signIn`, the request code, the sign-in options or the constructor, so the calls in the three activities compile and behave as before apart from the new error reports.

Tests should use a recording callback and assert how many calls of each kind arrive. `afterGoogleLogin(null)` gives one `onError` with the no-account text. A mocked account whose `getIdToken()` returns null, and another returning an empty string, each give one `onError` and no `onLoggedIn`. An account with a token gives one `onLoggedIn` whose `googleToken` equals that token. A task failing with an `ApiException` gives exactly one `onError` that includes the status code.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps Google Sign-In. The host activity must forward its onActivityResult here, or the callback
- * never fires.
+ * never fires. Once forwarded, every sign-in result ends in exactly one callback: onLoggedIn for an
+ * account that carries an ID token, onError otherwise.
  */
 public class GoogleLoginService {
     /**
@@ -40,8 +41,14 @@
     Callback callback;
 
     public interface Callback {
+        /**
+         * Called with a user built from the signed-in account. googleToken is never null here.
+         */
         void onLoggedIn(User user);
 
+        /**
+         * Called when sign-in fails, returns no account, or returns an account without an ID token.
+         */
         void onError(String error);
     }
 
@@ -62,22 +69,34 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("login", "signInResult:failed code=" + e.getStatusCode());
-            // On failure a null account is passed on. afterGoogleLogin returns silently for it, so
-            // callback.onError is called from here.
-            afterGoogleLogin(null);
+            // afterGoogleLogin is not called here: it would report a null account as a second
+            // error. The failure is reported once, with its status code.
             callback.onError("Google sign-in failed, code=" + e.getStatusCode());
         }
     }
 
+    /**
+     * Turns a signed-in account into a User and reports it. A null account, or an account without
+     * an ID token, is reported through callback.onError instead, so the caller always hears back.
+     */
     public void afterGoogleLogin(GoogleSignInAccount account) {
-        // A null account ends the flow without any callback.
         if (account == null) {
+            Log.w("login", "signInResult: no account");
+            callback.onError("Google sign-in returned no account");
+            return;
+        }
+        String idToken = account.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            // requestIdToken was asked for, so a missing token probably means the server client id
+            // does not match this app; the backend cannot verify such a login.
+            Log.w("login", "signInResult: no ID token");
+            callback.onError("Google sign-in returned no ID token");
             return;
         }
         User user = new User();
         user.email = account.getEmail();
         user.name = account.getDisplayName();
-        user.googleToken = account.getIdToken();
+        user.googleToken = idToken;
         Log.v("login", "email: " + user.email);
         Log.v("login", "name: " + user.name);
         callback.onLoggedIn(user);
